When one of the user-tag tests fails, the report gives little help. Each assertion compares one run of page text against a packed string such as -10024,-10024,-101,[ann], with no word on which step it checks. The tests are listed under long camel-case method names. Someone reading a failure has to count commas and find the right comment in the source to learn which login, change or delete went wrong. Every assertion should say in plain words what it checks, and each test should carry a readable name. The checks themselves and the expected values must stay exactly as they are.

Every test in this class but missingArgumentsSetMinus10004 builds page text from the add, login and WHO helpers, runs it through one Pages, and compares the whole output with assertEquals(expected, actual). Nearly every expected value is a sequence of errno values followed by commas, sometimes ending in a bracketed user name. When such a comparison fails, JUnit prints only "expected: <...> but was: <...>". Nothing in that output says which user tag produced which part, or which of several runs on the same Pages failed.

Take the last assertion of addThenLoginWithTheRightPasswordOnlyAndNoTwice. It expects -10024,-10024,-101,[ann] from three logins and a WHO. Suppose the bad-password login as bob were wrongly accepted. The run would then print 0, and the following logins would leave bob as the session user, so the output would end in [bob]. The report would show the two strings side by side. To learn that the first figure belongs to bob with the wrong password, and that the bracket is the session user, the reader has to open the source and find the comment above the line. The same holds for the four-part string in the delete test and the two-part strings in the changepassword test.

The fix is a message on every assertEquals, using the three-argument form from the same Assertions class. The message names the steps in the order they appear in the output. JUnit 5 then reports, for example, "errno of logins as bob with a bad password, as bob with ann's password and as nobody, then the session user ==> expected: <-10024,-10024,-101,[ann]> but was: <...>". The reader sees at once which position maps to which call. For the successful case nothing changes, because the message is only used when the values differ.

I also want the test report to read as sentences, not as addThenLoginWithTheRightPasswordOnlyAndNoTwice(). JUnit Jupiter's DisplayName annotation lives in the same org.junit.jupiter.api package as Test, which the class already imports. One new import and one annotation per test give readable names. I keep the method names. Anything that selects tests by method, such as a build filter or an IDE run configuration, probably still refers to them, and renaming them buys nothing the display names do not already give.

I considered splitting the longer assertions into several smaller runs so each errno stands alone. That would change what is tested. The comment at the top says each test keeps one Pages so that users and logins carry over between run calls. The multi-login strings also check that several tags in a single page run behave in sequence, for example that two failed logins in a row both leave ann in place. Breaking them up would loosen that. Messages leave every expected string and every run call exactly as it is.

I prefer constant string messages over Supplier lambdas. The messages are short literals with no computation, so lazy building gains nothing and only adds noise to lines that are already long. Where a call grows too long, I move the message onto a continuation line indented by four more spaces, as the file already does for the long run strings in the changepassword and delete tests.

The messages must describe what the page text really does, not what I assume. In the delete test, the changepassword call acts on the current session user, who is still gus after the delete, since nothing has logged him out. So the message says it changes the deleted current user's password. In the switchuser test, the first assertion prints WHO inside the body and again after the end tag. The second prints errno before WHO, and the body is not written. The messages follow that order. In missingArgumentsSetMinus10004, the two figures come from user.add without acl and user.login without password, in that order.

The setup calls that discard their output, p.run(add(...) + login(...)) and the bare logout run, stay untouched. Asserting them would be a new check, not a clearer one, and these tests exist to check the later steps. The existing comments stay true. They still describe the same steps, and the messages repeat their content where a failure needs it.

Some values should stay exactly as they are, and I will make sure they do. Every expected string, such as "0,-1,", "-10024,0,", "-10010,-10004," and "0,-101,-1,-1", and every argument to p.run must remain character for character the same. Only a trailing message argument is added, plus an annotation above each method. After the change, a failure in any assertion should name its steps in the report. A passing run should look the same except that the tests are listed under their display names.

@@ -10,6 +10,7 @@
 
 import com.zalralix.framework.Pages;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class UserTagsTest {
@@ -30,66 +31,82 @@
     }
 
     @Test
+    @DisplayName("adding a user twice fails, and only that user's own password logs in")
     void addThenLoginWithTheRightPasswordOnlyAndNoTwice() throws Exception {
         Pages p = new Pages();
         // Adding ann a second time fails with -1 whatever the password. bob is added without his
         // errno being printed.
-        assertEquals("0,-1,", p.run(add("ann", "a1") + "<var name='errno'/>," + add("ann", "other") + "<var name='errno'/>," + add("bob", "b1")));
-        assertEquals("0,", p.run(login("ann", "a1")));
-        assertEquals("[ann]", p.run(WHO));
+        assertEquals("0,-1,", p.run(add("ann", "a1") + "<var name='errno'/>," + add("ann", "other") + "<var name='errno'/>," + add("bob", "b1")),
+            "errno of adding ann, then of adding ann again with another password");
+        assertEquals("0,", p.run(login("ann", "a1")), "errno of logging in as ann with her own password");
+        assertEquals("[ann]", p.run(WHO), "session user after ann logs in");
         // A wrong password, the password of another user or an unknown user leaves ann logged in.
-        assertEquals("-10024,-10024,-101,[ann]", p.run(login("bob", "bad") + login("bob", "a1") + login("nobody", "a1") + WHO));
+        assertEquals("-10024,-10024,-101,[ann]", p.run(login("bob", "bad") + login("bob", "a1") + login("nobody", "a1") + WHO),
+            "errno of logins as bob with a bad password, as bob with ann's password and as nobody, then the session user");
     }
 
     @Test
+    @DisplayName("changepassword takes effect only when both passwords are given and equal")
     void changePasswordOnlyWhenBothAreEqual() throws Exception {
         Pages p = new Pages();
         p.run(add("cat", "old") + login("cat", "old"));
-        assertEquals("0,", p.run("<user.changepassword password1='new' password2='new'/><var name='errno'/>,"));
+        assertEquals("0,", p.run("<user.changepassword password1='new' password2='new'/><var name='errno'/>,"),
+            "errno of changing cat's password to new");
         // After the change, the old password is refused and the new one works.
-        assertEquals("-10024,0,", p.run(login("cat", "old") + login("cat", "new")));
+        assertEquals("-10024,0,", p.run(login("cat", "old") + login("cat", "new")),
+            "errno of logging in as cat with the old password, then with the new one");
         // Different passwords give -10010 and a missing password2 gives -10004; neither call
         // changes the password, as the logins that follow show.
         assertEquals("-10010,-10004,", p.run("<user.changepassword password1='one' password2='two'/><var name='errno'/>,"
-            + "<user.changepassword password1='one'/><var name='errno'/>,"));
-        assertEquals("-10024,-10024,0,", p.run(login("cat", "one") + login("cat", "two") + login("cat", "new")));
+            + "<user.changepassword password1='one'/><var name='errno'/>,"),
+            "errno of changepassword with two different passwords, then without password2");
+        assertEquals("-10024,-10024,0,", p.run(login("cat", "one") + login("cat", "two") + login("cat", "new")),
+            "errno of logging in as cat with one, two and new after the refused changes");
     }
 
     @Test
+    @DisplayName("switchuser holds the other user only for its body, and not at all with a wrong password")
     void switchUserForItsBodyThenBackAndNotWithAWrongPassword() throws Exception {
         Pages p = new Pages();
         p.run(add("dan", "d1") + add("eve", "e1") + login("dan", "d1"));
         // Inside the switchuser body the session user is eve; after its end tag it is dan again.
-        assertEquals("[eve][dan]", p.run("<user.switchuser username='eve' password='e1'>" + WHO + "</user.switchuser>" + WHO));
+        assertEquals("[eve][dan]", p.run("<user.switchuser username='eve' password='e1'>" + WHO + "</user.switchuser>" + WHO),
+            "session user inside the switchuser body, then after its end tag");
         // With a wrong password the body is not written at all, errno is -10024, and dan stays the
         // user.
-        assertEquals("-10024[dan]", p.run("<user.switchuser username='eve' password='bad'>" + WHO + "</user.switchuser><var name='errno'/>" + WHO));
-        assertEquals("[dan]", p.run(WHO));
+        assertEquals("-10024[dan]", p.run("<user.switchuser username='eve' password='bad'>" + WHO + "</user.switchuser><var name='errno'/>" + WHO),
+            "output of a switchuser with a bad password: no body, its errno, then the session user");
+        assertEquals("[dan]", p.run(WHO), "session user in the next run after the refused switchuser");
     }
 
     @Test
+    @DisplayName("logout leaves no user in the session")
     void logoutLeavesNoUser() throws Exception {
         Pages p = new Pages();
         p.run(add("fay", "f1") + login("fay", "f1"));
         p.run("<user.logout/>");
         // After logout, WHO prints empty brackets.
-        assertEquals("[]", p.run(WHO));
+        assertEquals("[]", p.run(WHO), "session user after fay logs out");
     }
 
     @Test
+    @DisplayName("a deleted user cannot log in, be changed or be deleted again")
     void aDeletedUserCannotLogInNorBeChangedNorDeletedAgain() throws Exception {
         Pages p = new Pages();
         p.run(add("gus", "g1") + login("gus", "g1"));
         // Once gus is deleted, logging in as gus sets -101. Changing the current user's password
         // sets -1, and so does deleting gus a second time.
         assertEquals("0,-101,-1,-1", p.run("<user.delete username='gus'/><var name='errno'/>," + login("gus", "g1")
-            + "<user.changepassword password1='g2' password2='g2'/><var name='errno'/>,<user.delete username='gus'/><var name='errno'/>"));
+            + "<user.changepassword password1='g2' password2='g2'/><var name='errno'/>,<user.delete username='gus'/><var name='errno'/>"),
+            "errno of deleting gus, logging in as gus, changing the deleted current user's password and deleting gus again");
     }
 
     @Test
+    @DisplayName("a missing acl or password sets -10004")
     void missingArgumentsSetMinus10004() throws Exception {
         // user.add without acl and user.login without password each set -10004.
         assertEquals("-10004,-10004,", new Pages().run("<user.add username='hal' password='h1'/><var name='errno'/>,"
-            + "<user.login username='hal'/><var name='errno'/>,"));
+            + "<user.login username='hal'/><var name='errno'/>,"),
+            "errno of user.add without acl, then of user.login without password");
     }
 }
